The category picker forgets the user's choice. When the screen is recreated, for example on rotation, it goes back to the first top-level category. When categories are delivered to an open screen a second time, both panes keep their old rows and gain new ones, so categories appear twice and a subcategory can be returned under the wrong parent.

Each delivery should replace what is shown. The chosen category should stay selected across reloads and recreation, falling back to the first if it is gone. An empty category set should show empty panes instead of crashing.

The screen keeps its selection in three places: the `select` flag on each left row, the `type` string, and the contents of `subList`. The click handler updates all three step by step, while the `mCategoryBean` observer sets them through `setData` and `initSubData`. These two paths do not agree about what happens when rows already exist, and nothing carries the selection over to a recreated activity.

The observer path assumes that it runs once. `setData` always assigns `bean.list[0].name` to `type` and appends one row per category without clearing `list`. `initSubData` likewise appends the first category's children to `subList`. Only `setSubDataAt`, which serves clicks, clears the right pane first. The first delivery therefore works, and any later one to the same activity instance corrupts both panes.

A second delivery is realistic because the bean is held as observable data in a view model that outlives a configuration change. A recreated activity receives the retained bean, and `loadData` probably runs again and publishes a fresh one. I have not confirmed when the base class calls `loadData`, but the observer should tolerate repeated values whatever the answer is.

Take a bean with Food, whose only child is Fruit, and Drink, whose children are Tea and Juice. The user taps Drink and then the same bean is delivered again. Today `list` holds Food, Drink, Food, Drink, with the second and third rows both flagged as selected. `type` goes back to "Food", and `subList` holds Tea, Juice, Fruit. A tap on Tea then returns "Food-Tea", a pair that does not exist in the data.

The duplicated left rows misbehave as well. Their stored position is an index into the bean, not into the longer `list`, so tapping the fourth row carries position 1 and highlights the second row. With the new code the same sequence leaves two left rows, Drink selected, and only Tea and Juice on the right, so a tap on Tea returns "Drink-Tea".

Clearing the two lists before filling them would cure the duplicates, but it would still throw away the user's choice on every reload. It would also leave two separate routes that set the selection. I prefer a single `selectCategory` that sets the flags, refills the right pane and records the choice, called both from a left-row tap and from `setData`. `initSubData` then has no job left, because showing the first category's children is just selecting position 0.

What to remember needs some thought. An index alone is wrong if a reload returns the categories in another order. A name alone is ambiguous if two top-level categories share one. I keep both: `findSelection` accepts the old index when the name at that index still equals `type`, otherwise it looks for the first category with that name, and otherwise it falls back to 0.

For example, suppose Drink was chosen at index 1 and the screen is recreated, and the categories now arrive as Snacks, Food, Drink. The present code selects Snacks, because `setData` always marks row 0. The new code sees Food at index 1, which does not match "Drink", searches by name and selects index 2. If Drink has vanished altogether, Snacks is selected, which is the same default as on a first opening.

For recreation I store the name and the index in the instance state. Keeping them in the view model would cover rotation, but not the case where the system kills the process and later restores the activity. A string and an int are cheap to save. If the activity is destroyed again before any bean arrives, the restored values are still in the fields, so they are saved once more.

The timing of the restore matters. The observer can fire as soon as the activity becomes started, which is earlier than `onRestoreInstanceState`. Reading the state there would let the first delivery overwrite the choice before it is known. I therefore read it in `onCreate`, before calling the superclass, which probably triggers `initView`. The fields are already initialised at that point and no view is touched.

An empty category set currently fails on `bean.list[0]`. Once a delivery can replace existing rows, an empty one has an obvious meaning: both panes become empty. `findSelection` returns `NO_SELECTION` in that case, and `setSubDataAt` clears the right pane and adds nothing. `selectCategory` leaves the remembered name and index untouched, so a later full set can still bring the user's category back.

One small detail changes on the right side. `initSubData` gives every child position 0, while `setSubDataAt` gives each child its own index. With one route left, the children shown first also get their own index. That is what they already receive after any tap on the left, so code that reads the position of a right row already has to cope with it.

Callers need no adjustment. The store form opens the picker through `run` with type 0, and the clue form starts the activity directly with `category_type` set to 1. Neither the launch extra nor the function signature changes. `setData` stays public with the same parameter, although it now fills the right pane too, and `type` keeps its name and its meaning. A first opening still starts with the first category selected.

Tests should deliver the same bean twice after selecting the second category, and check the row counts, the single selected flag, and the children on the right. A second case should recreate the activity and deliver reordered categories, expecting the choice to follow the name. Two more are worth having: a reload without the chosen category, which should land on the first one, and an empty set followed by a full one, which should restore the earlier choice.

@@ -2,7 +2,9 @@
  * Shows a two-pane category picker and returns the chosen child category to the fragment that
  * launched it. The view model loads one of two category sets, picked by the "category_type" extra,
  * and publishes a CategoryBean through mCategoryBean. The observer in initView fills the left pane
- * with top-level categories and the right pane with the first category's children. Tapping a left
+ * with top-level categories and the right pane with the children of the selected one, which is the
+ * first category until the user picks another. The choice is kept when the categories are delivered
+ * again and when the screen is recreated. Tapping a left
  * row marks it selected, refills the right pane from that row's children and stores its name as
  * type. Tapping a right row returns "type-subType" plus the child's code and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableArrayList
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,10 +48,15 @@
      */
     lateinit var bean: CategoryBean
     /**
-     * Starts as the first category's name in setData and changes on each left-row click.
+     * Name of the selected top-level category. Together with selectedPosition it finds the selected
+     * row again when the categories are delivered anew or the screen is recreated.
      */
     var type = ""
     var subType = ""
+    /**
+     * Index of the category last selected, or NO_SELECTION before the first one is shown.
+     */
+    private var selectedPosition = NO_SELECTION
 
     private val mViewModel: CategoryActivityModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(CategoryActivityModel::class.java) }
     private val mAdapter by lazy { CategoryRecycleAdapter<CategoryItemViewModel>(mContext, R.layout.item_category_list, list).also { it.itemPresenter = this } }
@@ -58,34 +66,24 @@
         intent?.getIntExtra("category_type", 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The selection is read before super.onCreate so that it is known before the observer can
+        // receive a bean.
+        savedInstanceState?.also {
+            type = it.getString(STATE_TYPE, "")
+            selectedPosition = it.getInt(STATE_POSITION, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onItemClick(view: View?, item: CategoryItemViewModel) {
         when (view?.id) {
             R.id.tv_type -> {
                 // The position was stored as the row's index in setData, so it indexes both list
                 // and bean.list.
-                val selectedPosition = item.repository.position
-                if (selectedPosition != null) {
-                    val targetPosition: Int = selectedPosition
-                    val count = list.size
-                    // Every flag is cleared first so only one row stays selected. For example,
-                    // clicking row 2 of 4 leaves only list[2] marked.
-                    for (i in 0 until count) list[i].repository.select = false
-                    list[targetPosition].repository.select = true
-                    item_list_left.adapter.notifyDataSetChanged()
+                item.repository.position?.also {
+                    selectCategory(bean, it)
                 }
-
-
-                val it = item.repository.position
-                if (it != null) {
-                    val position: Int = it
-                    setSubDataAt(bean, position)
-                }
-
-                val tmp = item.repository.type
-                if (tmp != null) {
-                    type = tmp
-                }
-
             }
             R.id.tv_subtype -> {
                 val intent = Intent()
@@ -111,6 +109,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_category
 
     override fun initView() {
@@ -127,42 +131,52 @@
             it?.apply {
                 bean = this
                 setData(this)
-                initSubData(this)
             }
         })
     }
 
 
     fun setData(bean: CategoryBean) {
-        // This reads bean.list[0], so it expects at least one category. Row 0 starts selected and
-        // supplies the default type.
-        this.type = bean.list[0].name
-
+        // Every bean carries the complete set, so its rows replace the ones shown before.
+        list.clear()
         for (i in 0 until bean.list.size) {
-
-            when (i) {
-                0 -> list.add(CategoryItemViewModel(CategoryRepository(bean.list[i].name, i, true)))
-                else -> list.add(CategoryItemViewModel(CategoryRepository(bean.list[i].name, i, false)))
-            }
-        }
+            list.add(CategoryItemViewModel(CategoryRepository(bean.list[i].name, i, false)))
+        }
+        selectCategory(bean, findSelection(bean))
+    }
+
+    /**
+     * Finds the remembered category in the given bean. The index is trusted only while the name
+     * there still matches; otherwise the name decides, and the first category is the fallback.
+     */
+    private fun findSelection(bean: CategoryBean): Int {
+        if (bean.list.size == 0) return NO_SELECTION
+        if (selectedPosition == NO_SELECTION) return 0
+        if (bean.list.getOrNull(selectedPosition)?.name == type) return selectedPosition
+        return bean.list.indexOfFirst { it.name == type }.coerceAtLeast(0)
+    }
+
+    private fun selectCategory(bean: CategoryBean, position: Int) {
+        // Every flag is written so only one row stays selected.
+        for (i in 0 until list.size) list[i].repository.select = i == position
         item_list_left.adapter.notifyDataSetChanged()
-    }
-
-    private fun initSubData(bean: CategoryBean) {
-        // The right pane starts with the first category's children, matching the preselected left
-        // row.
-        for (i in 0 until bean.list[0].children.size) {
-            subList.add(CategoryItemViewModel(CategoryRepository(bean.list[0].children[i].name, 0, code = bean.list[0].children[i].code)))
-        }
-
-        item_sublist_right.adapter.notifyDataSetChanged()
+        setSubDataAt(bean, position)
+
+        // An empty bean leaves the remembered choice alone, so a later full one can restore it.
+        if (position != NO_SELECTION) {
+            selectedPosition = position
+            type = bean.list[position].name
+        }
     }
 
     private fun setSubDataAt(bean: CategoryBean, position: Int) {
         // The list is cleared first so the pane shows only the newly chosen category's children.
         subList.clear()
-        for (i in 0 until bean.list[position].children.size) {
-            subList.add(CategoryItemViewModel(CategoryRepository(bean.list[position].children[i].name, i, code = bean.list[position].children[i].code)))
+        if (position != NO_SELECTION) {
+            val children = bean.list[position].children
+            for (i in 0 until children.size) {
+                subList.add(CategoryItemViewModel(CategoryRepository(children[i].name, i, code = children[i].code)))
+            }
         }
 
         item_sublist_right.adapter.notifyDataSetChanged()
@@ -170,6 +184,11 @@
 
 
     companion object {
+        private const val NO_SELECTION = -1
+        // Keys of the selection in the saved instance state.
+        private const val STATE_TYPE = "selected_type"
+        private const val STATE_POSITION = "selected_position"
+
         fun run(context: Context, fragment: Fragment, categoryType: Int) {
             val intent = Intent(context, CategoryActivity().javaClass)
             intent.putExtra("category_type", categoryType)
